ErrorMessageView can only be set up from XML. Its icon and text are fixed once the view has been inflated, so a screen that can fail in more than one way has to stack several views or show the same generic error for everything. Let a screen replace the displayed error at runtime by giving a message and, optionally, an icon, including no icon at all. It must also be able to go back to the error configured in its layout. Views that are only configured in XML must look exactly as they do today.

The view has two readable properties, `iconRes` and `text`, and both setters are private. The only code that assigns them is the init block, which reads index 0 and index 1 of the styled attributes. After construction a screen can read which error is displayed, but it has no way to change it through this class. That is awkward for an error view, because the reason for a failure is usually known only after the layout has been inflated.

The simplest answer would be to make both setters public. I decide against that because the icon and the text belong together. If a screen changes only `text` after a connection failure, the old icon stays beside a message it no longer fits. I prefer one function that takes the message and an icon, where an omitted icon means the configured one. Each call then fully determines what is displayed, whatever was shown before. The setters can stay private, and reading the properties works as it does now.

Going back to the configured error needs the configured values to be kept somewhere. Today they live only in the two mutable properties, so the first runtime change would overwrite them. I therefore store them in two read-only fields assigned in the init block, `defaultIconRes` and `defaultText`. A screen does not have to repeat its own XML values in code, which would drift apart as soon as somebody edits the layout.

This also lets the init block become simpler. At present each attribute has a `let` branch that goes through the setter and a `run` branch that writes the default straight to the `TextView`, because a property initializer does not pass through the setter. If I first resolve the configured values and then display them through the same function that screens use, there is one path instead of four branches. `getResourceId(0, iconRes)` returns the property's initial value when the attribute holds no resource, which matches the current `takeIf` check against 0. `getString(1) ?: text` does the same for the message.

Order matters here. The binding has to exist before anything is displayed, which the block already guarantees by inflating first. Both default fields have to be assigned before the default error is shown, since that function reads them. I put the call after `recycle()`, because by then nothing needs the `TypedArray` any more.

Some errors read better without a picture, so the icon argument should accept 0 as "no icon". Currently the setter passes its value to `ve_2.b` unconditionally, and a 0 would probably fail there as an unknown resource. The setter should pass null as the top drawable in that case, which clears it. In XML, 0 keeps its present meaning of a missing attribute, so an existing layout cannot lose its icon through this.

Take a view with neither attribute set. Under the present lines `iconRes` is `R.drawable.ico_offline`, `text` is the string behind `R.string.general_error_label_description`, and nothing outside the class can alter either. Under the new lines the view starts with the same two values. Calling `showError("No departures found", 0)` then gives that text, an `iconRes` of 0 and no top drawable. Calling `showDefaultError()` afterwards brings back the offline icon and the general text. If the layout configures its own icon, `showError("No departures found")` displays the new text under that icon.

I leave saved instance state out. A runtime message is lost when the view is recreated, and the view starts again with its configured error. Storing it here would risk restoring a text in the old language after a locale change, and the screen that knows about the failure is probably rendering its state again anyway. The function's documentation should state this, so that nobody relies on the view to remember.

Tests should pin down the unchanged part first: with no attributes, with only one of them and with both, the properties and the `TextView` hold the same values as before. Then they should cover a message with an explicit icon, a message without one after a different icon was shown, and an icon of 0 leaving the top compound drawable null. The last case is the return to the default after several changes, on a view with its own XML values, since that is where overwritten defaults would show up.

@@ -2,7 +2,9 @@
  * Shows an error message with an icon above it, inflated from a data-binding layout and set up
  * from XML attributes. The init block inflates the binding first, because both property setters
  * write into it. It then reads an icon reference and a string from the styled attributes, and
- * falls back to the offline icon and the generic error text when either is absent.
+ * falls back to the offline icon and the generic error text when either is absent. These values
+ * are the default error of the view. A screen can replace it at runtime with showError and return
+ * to it with showDefaultError.
  */
 package be.evletor.mivb.mobile.common.presentation
 
@@ -26,21 +28,27 @@
     @DrawableRes
     var iconRes: Int = R.drawable.ico_offline
         /**
-         * The setter is private, so only this view changes the icon, and each change redraws it as
-         * the top compound drawable.
+         * The setter is private, so the icon only changes together with the text, through
+         * [showError]. Each change redraws it as the top compound drawable, and 0 clears it.
          */
         private set(value) {
             field = value
-            binding.messageTextView.setCompoundDrawablesWithIntrinsicBounds(null, ve_2.b(field, context), null, null)
+            val icon = if (value == 0) null else ve_2.b(value, context)
+            binding.messageTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
         }
         get() = field
 
     var text: String = context.getString(R.string.general_error_label_description)
+        /** The setter is private for the same reason as the one of [iconRes]. */
         private set(value) {
             field = value
             binding.messageTextView.text = text
         }
         get() = field
+
+    // The error configured in XML, kept so that it can be shown again after a runtime change.
+    private val defaultIconRes: Int
+    private val defaultText: String
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -50,27 +58,28 @@
             attrs, StyleableIds.attrSetB, 0, 0
         )
 
-        // A missing reference reads as 0, so takeIf turns it into null and the run branch draws
-        // the default. This is needed because a property initializer does not go through the
-        // setter.
-        attributes.getResourceId(0, 0).takeIf { it != 0 }?.let {
-            iconRes = it
-        } ?: run {
-            binding.messageTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ve_2.b(iconRes, context),
-                null,
-                null
-            )
-        }
-
-        attributes.getString(1)?.let {
-            text = it
-        } ?: run {
-            binding.messageTextView.text = text
-        }
+        // The properties still hold their initial values here, which serve as the fallbacks.
+        defaultIconRes = attributes.getResourceId(0, iconRes)
+        defaultText = attributes.getString(1) ?: text
 
         // The TypedArray is recycled only after both values have been read from it.
         attributes.recycle()
+
+        // A property initializer does not go through the setter, so the values are drawn here.
+        showDefaultError()
+    }
+
+    /**
+     * Replaces the displayed error. Without an [icon] the one configured in XML is used, and 0
+     * shows the message without an icon. The view does not save this error in its instance state.
+     */
+    fun showError(message: String, @DrawableRes icon: Int = defaultIconRes) {
+        iconRes = icon
+        text = message
+    }
+
+    /** Shows the error configured in XML again. */
+    fun showDefaultError() {
+        showError(defaultText, defaultIconRes)
     }
 }
